The total on an exam row should always be a plain decimal number that adds up its subjects' marks. Today it is written in the device language's number style, so a German phone shows "75,5" while numeric marks use a point. A mark sent as "NaN" or "Infinity" also spoils the whole total. Such marks should count for nothing, and the total should read the same on every device.

The exam row gets its total in two steps, and each has a gap. The loop adds up whatever Double.parseDouble returns for each examMark, relying on NumberFormatException to weed out text such as "absent". The sum is then turned into text by a DecimalFormat built from the pattern "0.##" alone. That constructor takes its decimal separator and digits from the device's default locale. The point in the pattern only marks where the separator goes, so it does not guarantee a point in the output.

The second gap is the one users are most likely to meet. With marks "40", "35.5" and "absent", the sum is 75.5. An English device prints "75.5", but a German one prints "75,5", and a locale with its own digits may not use 0-9 at all. The same row receives averagePoints as a string from the reply, and parseDouble only accepts a point as the separator, so no mark that counts is written with a comma. The total is the odd one out. Giving the formatter fixed US symbols makes it "75.5" everywhere. I prefer that to localising the other values, because they are server text and may hold things that are not numbers.

The first gap comes from parseDouble accepting the words "NaN" and "Infinity" without throwing. The catch never sees them, although the existing comment promises that a mark which is not a number adds nothing. With "40" and "NaN" the sum becomes NaN and stays NaN whatever follows, so the row shows no usable total. With "Infinity" and "35.5" it is infinite. If only finite values are added, those two exams give "40" and "35.5". I test with isNaN and isInfinite instead of Double.isFinite, because the latter needs a newer Android API level and I would have to check the minimum this app supports.

I considered summing with BigDecimal, which rejects both words by itself. It is also stricter than parseDouble about surrounding spaces, so a mark like " 40 " that counts today would silently drop out. Keeping double and the same pattern leaves the accepted finite marks and the rounding alone: 75.0 still prints as "75" and 75.456 as "75.46". An exam with no usable marks still shows "0". The comments above the loop and the formatter need to state the new rules, since the reason for fixed symbols is easy to miss later.

A test should set the default locale to German and expect "75.5" for the three marks above, then repeat under English and expect the same text. It should also cover "NaN" and "Infinity" mixed with ordinary marks, in either order, and a whole-number total without trailing zeros. ListItemClickListener only reaches the page and its adapter through this runnable, so it is unaffected. Whatever reads the total from MarksheetRow probably just displays it, but that is worth checking.

@@ -17,8 +17,10 @@
 import app.navigation.JsonUtils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Response;
@@ -62,18 +64,26 @@
                 JsonArray marks = JsonUtils.getArray(exam, "examMarks");
                 // The exam row shows the sum of its subjects' marks.
                 double total = 0;
-                // A mark that fails to parse as a number adds nothing and does not stop the exam;
-                // for example, "40", "35.5" and "absent" give 75.5.
+                // A mark that is not a finite number adds nothing and does not stop the exam; for
+                // example, "40", "35.5" and "absent" give 75.5. parseDouble also accepts "NaN" and
+                // "Infinity", and adding either would spoil the whole total.
                 for (JsonElement markElement : marks) {
+                    double value;
                     try {
-                        total += Double.parseDouble(JsonUtils.getString(markElement.getAsJsonObject(), "examMark"));
+                        value = Double.parseDouble(JsonUtils.getString(markElement.getAsJsonObject(), "examMark"));
                     } catch (NumberFormatException ignored) {
+                        continue;
+                    }
+                    if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                        total += value;
                     }
                 }
-                // DecimalFormat("0.##") drops trailing zeros and keeps at most two decimals: 75.0
-                // prints as 75, 75.5 as 75.5 and 75.456 as 75.46.
+                // The pattern "0.##" drops trailing zeros and keeps at most two decimals: 75.0
+                // prints as 75, 75.5 as 75.5 and 75.456 as 75.46. The symbols are fixed so that the
+                // total has a decimal point, as the marks do, whatever the device language is.
+                DecimalFormat totalFormat = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
                 DefaultTreeNode examNode = new DefaultTreeNode(new LoginRequests.MarksheetRow(JsonUtils.getString(exam, "title"),
-                        JsonUtils.getString(exam, "averagePoints"), new DecimalFormat("0.##").format(total)), null, examView);
+                        JsonUtils.getString(exam, "averagePoints"), totalFormat.format(total)), null, examView);
                 nodes.add(examNode);
                 // examMarks is walked a second time so the children follow their exam node in the
                 // list, with examNode as their parent.
